A job log entry keeps its creation time only as a raw long, and the class comment points out that it does no date formatting. Every screen that shows a log has to turn the number into text itself. A log with no time set reads as 0, so a naive display shows a date in 1970. Callers also have no shared way to put logs in timeline order or to group them by day. The entry should offer readable creation times that leave unset times blank, a same-day check and a stable newest-first order.

Right now the bean stores `createDate` as a primitive long with a getter and a setter, and nothing more. The comment on the field says so directly: it is kept as a raw long, and unlike JobTrack this class does no date formatting. The header comment adds that numeric fields are primitive longs, so an unset value reads as 0 rather than null. Put together, any code that displays a log entry has to take `getCreateDate()`, wrap it in a `Date`, pick a pattern and format it. Every such place must also remember that 0 means "never set".

The 0 case is the real weakness. If a caller writes `new Date(getCreateDate())` for a log whose time was never filled in, it shows 1970-01-01 (00:00 in UTC, and some other hour in other zones). That is wrong, and it happens quietly because nothing stops it. The bean is the one place that knows a primitive long stands in for a missing value. So the bean should be the place that answers the question "is there a time at all".

I am adding display and ordering helpers that belong to a log entry. First, `hasCreateDate()` returns true only for `createDate > 0`. Treating negative values as unset too is deliberate: a creation time before the epoch is not meaningful for a job log. Second, `formatCreateDate()` formats with a default pattern of year, month, day, hours and minutes. Third, `formatCreateDate(String pattern)` accepts any SimpleDateFormat pattern. Fourth, `formatCreateDay()` gives just the calendar day, for day headers in a timeline. Fifth, `isSameDay(JobLog other)` lets a list adapter decide whether to start a new day group. Last, a static `NEWEST_FIRST` comparator gives the usual timeline order.

I assume the long holds milliseconds since the epoch, the convention `java.util.Date` uses. The field is probably filled from a server response, so this still has to be checked against real data. If the values turn out to be seconds, every formatted time lands in January 1970. For example, 1500000000 read as milliseconds falls on 1970-01-18. That mistake would show up at once in the first test with real data. I am writing the assumption into the field comment so it is stated rather than implied.

One design question is naming. This is a Serializable bean, and it may be converted to and from JSON. A field-based mapper ignores methods. A getter-based mapper would pick up any new `getX()` or zero-argument `isX()` as an extra property and might add it to the output. So I avoid those prefixes for the new derived values. `formatCreateDate`, `formatCreateDay` and `hasCreateDate` are not bean accessors. `isSameDay` takes a parameter, so it is not a property either. That keeps the derived text out of whatever payload the bean produces today. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

I also considered adding a `Date`-typed getter or an overloaded `setCreateDate(Date)`. A `Date` getter would be a new bean property. A second setter with the same name would make the `createDate` property ambiguous to introspection-based tools. Both risks touch the stored shape. Pure formatting and comparison methods add convenience without those risks.

On formatting: `SimpleDateFormat` is not thread-safe, so sharing one static instance would be a trap. I create a fresh formatter per call through a small private `newFormat` helper, built with `Locale.getDefault()`. The cost is negligible for list rows. The default time zone is used, which matches what a user expects on their own device. A null or empty pattern falls back to the default pattern rather than failing. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error, and hiding it would only make display bugs harder to find, so I document it and let it propagate. When no time is set, all formatting methods return an empty string. A view bound to it then shows nothing instead of a 1970 date.

Here is a concrete example. Take `createDate = 1500000000000` on a device in UTC. Today the bean only hands back that number. With the change, `formatCreateDate()` gives "2017-07-14 02:40", `formatCreateDay()` gives "2017-07-14" and `hasCreateDate()` is true. Now take a log whose time was never set, so `createDate` is 0. Today a caller formatting it naively shows a date in 1970. With the change, `hasCreateDate()` is false and both format methods return "".

For `isSameDay`, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, using a small `toCalendar` helper. Comparing day strings would also work, but it allocates formatters for a question that is purely numeric. The method returns false if the other log is null or either time is unset. Two logs with no time should not be merged into one "day" group, because they have no day. Note that the result depends on the device's zone: two entries five minutes apart around midnight are different days in one zone and the same day in another. That is correct behaviour for a user-facing grouping.

The comparator sorts by `createDate` descending. When two dates are equal, it falls back to `id` descending, so entries created in the same millisecond still get a fixed, repeatable order rather than depending on list order. It uses `Long.compare`, not subtraction, so very different values cannot overflow into a wrong sign. Unset dates are 0, so they sort to the end, which suits a newest-first timeline. The comparator is a static field, so it is not part of the serialized state of an entry. I write it as an anonymous class to stay within the plain style of the file.

Some comments have to change to stay true. The header currently says the members are plain accessors plus a toString. That is no longer the whole story, so it should mention the formatting, day comparison and ordering helpers. The field comment on `createDate` claims the class does no date formatting. That now becomes false, so I rewrite it to state the unit, to say the raw long is kept unchanged and to point to the new methods and their handling of 0. The `toString` comment still holds: it lists every field except `isShow`, and I am not touching `toString`.

Imports grow by `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`. All are standard library. Nothing outside this file needs to change, and nothing existing is renamed or removed.

A test should pin down the following. Formatting a known millisecond value under a fixed default time zone gives the expected text for both the default pattern and the day pattern. A null or empty pattern gives the same result as the default. A createDate of 0, and of a negative value, yields "" and `hasCreateDate()` false. `isSameDay` is true for 00:01 and 23:59 of one day and false across midnight, and false when either side is unset or the other is null. Sorting a list with `NEWEST_FIRST` puts later dates first, orders equal dates by the higher id first, and puts unset dates last.

The edge I am consciously leaving alone is the unit question. The helpers fix milliseconds as the meaning of the field. If the backend really sends seconds, the fix belongs where the value is parsed, not in a guess inside the bean. The comments make that assumption explicit so the next reader knows what to verify.

@@ -1,18 +1,44 @@
 /*
  * Holds one log entry of a job as a Serializable bean: ids, creation time, content, a name, role
  * and mobile, a real name, and two flags for selection and visibility. All numeric fields are
- * primitive longs, so unset values read as 0 rather than null. The members are plain accessors,
- * plus a toString for debugging output.
+ * primitive longs, so unset values read as 0 rather than null. Besides plain accessors, the class
+ * formats its creation time for display, tells whether two logs fall on the same day, orders logs
+ * newest first, and has a toString for debugging output.
  */
 package com.eltenor.tenement.base.bean.entity.job;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobLog implements Serializable {
+    /** Pattern used by formatCreateDate(): the date plus hours and minutes. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern used by formatCreateDay(): the calendar day only. */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders logs newest first by createDate; logs created at the same instant fall back to the
+     * higher id first, so the order is stable. Logs without a creation time sort last.
+     */
+    public static final Comparator<JobLog> NEWEST_FIRST = new Comparator<JobLog>() {
+        @Override
+        public int compare(JobLog left, JobLog right) {
+            int byDate = Long.compare(right.createDate, left.createDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
+
     private long pmid;
     /**
-     * Kept as a raw long; this class does no date formatting, unlike JobTrack, which formats its
-     * own time.
+     * Creation time in milliseconds since the epoch, kept as a raw long so the stored value is
+     * unchanged; formatCreateDate and formatCreateDay turn it into text and treat 0 as unset.
      */
     private long createDate;
     private String content;
@@ -37,6 +63,43 @@
         return createDate;
     }
 
+    /**
+     * Tells whether a creation time was set. Because the field is a primitive long, an unset
+     * value reads as 0; a negative value is treated the same way.
+     */
+    public boolean hasCreateDate() {
+        return createDate > 0;
+    }
+
+    /**
+     * Formats the creation time with DEFAULT_DATE_PATTERN in the default time zone. Returns an
+     * empty string when no creation time is set.
+     */
+    public String formatCreateDate() {
+        return formatCreateDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default time zone.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN; an invalid pattern throws
+     * IllegalArgumentException. Returns an empty string when no creation time is set.
+     */
+    public String formatCreateDate(String pattern) {
+        if (!hasCreateDate()) {
+            return "";
+        }
+        String usedPattern = pattern == null || pattern.length() == 0 ? DEFAULT_DATE_PATTERN : pattern;
+        return newFormat(usedPattern).format(new Date(createDate));
+    }
+
+    /**
+     * Formats only the calendar day of the creation time, for grouping logs under day headers.
+     * Returns an empty string when no creation time is set.
+     */
+    public String formatCreateDay() {
+        return formatCreateDate(DAY_PATTERN);
+    }
+
     public long getId() {
         return id;
     }
@@ -73,6 +136,20 @@
         return isShow;
     }
 
+    /**
+     * Tells whether this log and the other were created on the same calendar day in the default
+     * time zone. Returns false when the other log is null or either creation time is unset.
+     */
+    public boolean isSameDay(JobLog other) {
+        if (other == null || !hasCreateDate() || !other.hasCreateDate()) {
+            return false;
+        }
+        Calendar mine = toCalendar(createDate);
+        Calendar theirs = toCalendar(other.createDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -115,6 +192,20 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Creates a fresh formatter per call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
